The fees schedule report carries all of a student's batches as one String, and anyone who needs the individual batch names has to split it themselves. Each caller then picks its own way of trimming spaces, skipping blank pieces and handling a missing value, so the same report can end up showing different batch lists on different screens. The report object should offer a single, predictable way to get the batch names as a list, given the separator the caller expects. The raw String, its getter and setter, and the JSON binding of the report must stay exactly as they are.

Today the DTO stores `batches` as a plain String with a getter and setter and nothing more. The field comment says this outright: it is a single String for all batches, not a list of Batch objects, and splitting it is left to the caller. The one use I know of, the fees schedule screen, passes `getBatches()` straight into a text view. Any screen that wants to show or count batches separately has to write its own splitting code, and that code is the kind people get slightly wrong in different ways.

What I want is a method on the DTO that turns the String into a list of names. The String itself carries no declared separator, and I do not want to bake one into the class on a guess. So the caller passes the separator, and the method does the rest the same way every time. It matches the separator literally, trims each piece, drops empty pieces, and returns an empty list when `batches` is null or blank.

I have to keep the Jackson binding unchanged, and the comment on the configcourse_wise_emi field stresses how sensitive it is to getter names. A zero-argument `getBatchList()` would make Jackson serialize a new property and would need an annotation to hide it. A method that takes a parameter is never treated as a bean getter, so naming it `splitBatches(String separator)` keeps the wire format exactly as it is without any annotation. `getBatches` and `setBatches` stay untouched, so the text view still gets the raw String it gets today. I also considered changing the field to a `List<String>`, but that would change what the server has to send and would break the caller's `setText` call.

For the literal match I use `Pattern.quote` on the separator before calling `String.split`. Without it, a separator such as "|" would be read as an empty alternation. "A|B".split("|") would then cut the text between every character, and a "." separator would match any character. A null or empty separator is a programming error rather than data, so I throw an IllegalArgumentException instead of inventing a meaning for it. I return the result wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can edit to change `batches`. The empty case returns `Collections.emptyList()`, which is unmodifiable too.

Here are two examples. With `batches` set to " Morning A, Evening B ,," and separator ",", the class today offers only that raw String. The new method gives ["Morning A", "Evening B"]. The surrounding spaces are trimmed, and the trailing empty pieces are gone because `split` already drops trailing empties. With `batches` set to "X|Y" and separator "|", the method gives ["X", "Y"], where an unquoted split would have produced single characters. If `batches` is null, as it is when the key is missing from the response, the result is an empty list rather than a NullPointerException.

Leading and inner empty pieces matter as well. ",A,,B" split on "," yields "", "A", "", "B", and the filter keeps only "A" and "B". Pieces made only of spaces trim to empty and are dropped too. The order of the names follows their order in the String, which a caller laying out a list would expect.

Besides the method itself, three smaller things follow from it. `ArrayList`, `Collections` and `java.util.regex.Pattern` need imports, all from the standard library. The field comment on `batches` becomes false as written, because splitting is no longer purely the caller's job, so I reword it to point to the new method and explain that the caller supplies the separator. The class header describes what the DTO bundles, and I add a sentence so that it mentions the new ability.

A test should pin down a null `batches`, a blank `batches`, trimming around the separator, and dropping leading, inner and trailing empties. It should also check a regex-special separator such as "|" or ".", a multi-character separator, the exception on a null or empty separator, and that the returned list rejects `add`. Another case should confirm that serializing the DTO with Jackson produces the same set of properties as before.

@@ -3,7 +3,8 @@
  * contact entities, a nested StudentDetails with the first and last name, a photo String, a
  * batches String, a discount, and a course-wise flag. It also holds lists of the subscribed
  * courses and of StudentScheduleCommand rows. Jackson fills the nested class and both lists along
- * with the top-level fields, and unknown keys at any of these levels are skipped.
+ * with the top-level fields, and unknown keys at any of these levels are skipped. The batches String
+ * can also be split into a list of batch names on a separator the caller names.
  */
 package com.selsavan.stud.dto;
 
@@ -14,7 +15,10 @@
 import com.selsavan.stud.hib.Student;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RestFeesScheduleReportDTO implements Serializable {
@@ -27,8 +31,8 @@
      */
     private String stdPhoto;
     /**
-     * A single String for all batches, not a list of Batch objects, so splitting it is left to the
-     * caller.
+     * A single String for all batches, not a list of Batch objects. splitBatches breaks it into
+     * trimmed names on a separator the caller names, since the String itself carries no fixed one.
      */
     private String batches;
     /**
@@ -119,6 +123,32 @@
         this.batches = batches;
     }
 
+    /**
+     * Splits the batches String into its individual batch names on the given separator. Each part
+     * is trimmed and empty parts are dropped, so a null or blank batches value gives an empty list.
+     * The separator is matched literally, not as a regular expression. The stored String is left
+     * unchanged, and since the method takes an argument Jackson does not treat it as a property.
+     *
+     * @param separator the literal text between two batch names; must not be null or empty
+     * @return an unmodifiable list of the batch names in their original order
+     */
+    public List<String> splitBatches(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (batches == null || batches.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : batches.split(Pattern.quote(separator))) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public Integer getDiscount() {
         return discount;
     }
